Contact rows always print the nickname as plain text. When the list shows the results of a search, nothing in a row shows which part of the name matched, so users have to reread every name to see why it is there.

Let a screen give the contact list the text being searched for, and have matching parts of each nickname stand out in colour. Case should not matter, several words should each be matched, and the screen should be able to choose the colour. Screens that give no search text must look exactly as they do now.

At present onBindViewHolder takes the entity for the row and passes entity.nick_name straight to holder.nickName.setText. There is no step between the data and the view, so every nickname has one uniform colour whatever screen hosts the list. The adapter's one display option in this area is showInitials, which concerns the letter header and says nothing about the name.

That is fine for a plain address list, but less so for search results. I know that ContactsSearchActivity builds a ContactsAdapter and fills it from its own list and from response.Data.customer_list. The adapter is never told what was searched for, so it could not mark a match even if it wanted to. The need is therefore twofold: a way to hand the text in, and a bind step that uses it.

I want this to follow the shape of showInitials: a public field that is read on each bind, a simple setter, and a default that means off. So I add setHighlightKeyword and setHighlightColor next to setShowInitials. The keyword is stored as a list of words, highlightWords, which starts empty, and an empty list means the nickname is handed over untouched.

The obvious alternative is for the search screen to put coloured text into the entities before adding them. I reject that because nick_name is data that other code probably reads as a plain string, and the colouring would have to be undone for every new search. Another route is to wrap the match in HTML and parse it, but then a nickname containing an angle bracket or an ampersand would need escaping. Spans on a SpannableString avoid both problems and leave the characters as they are.

Matching needs some care. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the original text. I use regionMatches with the ignore-case flag instead, which compares the original strings position by position, so each offset it confirms is valid for the span as well.

A keyword can hold several words. Treating it as one phrase would mean that "ann lee" marks nothing in "Lee Ann", although both words are there. So the setter splits on whitespace and each word is looked up separately. I add the ideographic space U+3000 to the separator pattern explicitly, since Chinese keyboards can produce it and I don't want to depend on whether the regex engine counts it as whitespace. Splitting text with a leading space gives an empty first piece, and an empty string gives one empty piece, so empty words are skipped. Without that check an empty word would match at every position.

Matches can overlap, either between two words or within one word. If I moved past each match by its full length, searching "ana" in "banana" would colour positions 1 to 3 and leave the final "na" plain, though a second "ana" starts at 3. I therefore test every start and record the hits in a boolean array, one flag per character. Afterwards each unbroken run of flags becomes a single ForegroundColorSpan. Nicknames are short, so trying every start costs little on each bind.

Take a nickname of "Joanna Lee" and the search text "ann LEE". Under the present lines the view simply receives "Joanna Lee" in one colour. With the new behaviour the words are "ann" and "LEE"; the first matches at index 2 and the second at index 7, ignoring case. The view receives the same ten characters with two spans, from 2 to 5 and from 7 to 10, so "ann" and "Lee" are coloured and the rest keeps its normal look.

For "banana" with "ana", the present lines again give plain text. The new code finds starts 1 and 3, which mark indices 1 to 5, and these join into one span from 1 to 6. Only the leading "b" stays uncoloured.

Some rows will have nothing to mark. A contact may have matched on something other than the nickname, and then highlight returns the very value it was given. The same happens with a null or empty nickname: null goes on to setText exactly as it does today. I don't invent a marker for such rows, because the adapter has no information about why the row was returned.

Recycling is the usual trap with per-row styling, but here it takes care of itself. setText is called unconditionally on every bind, and a ForegroundColorSpan belongs to the text rather than to the TextView. When a holder that showed a coloured name is bound to another contact, the new text replaces the old one together with its spans. Setting a text colour on the view would have needed an explicit reset.

I leave notification to the caller. The note on getContacts already says that callers who change the list must notify the adapter themselves, and setShowInitials only assigns its field. A search screen will normally set the keyword, refill the list and notify once, so a notification inside the setter would only add a redundant pass. I state this in the setter's comment, because someone who changes just the keyword on rows already showing would otherwise see nothing happen.

Compatibility is simple: the constructor and existing setters keep their signatures, and a screen that never sets a keyword hits the first check and gets nick_name back as it was. The default colour is a fixed orange rather than a resource, since I can't confirm that a suitable colour resource exists; a screen with its own palette can override it. The class comment should mention the new option, because it lists what a row shows. The search screen still has to pass its text in before users see any difference there, and that is a separate step.

A test should pin down the span boundaries for the two names above, that a null or blank keyword leaves the text unspanned, and that setting a new keyword replaces the earlier words instead of adding to them. It should also bind the same holder twice, first to a matching contact and then to a non-matching one, and check that no colour is left. A null nickname with a keyword set is worth one more case, since the highlighting path must not dereference it.

@@ -4,11 +4,16 @@
  * remark action. When showInitials is true, a header appears only on the first row of each run of
  * equal py values, so the list has to be grouped by py for one header per letter. indexOfInitials
  * returns the first row of a given letter. Tapping a row opens the customer's detail screen, and
- * tapping remark is forwarded to the EventListener.
+ * tapping remark is forwarded to the EventListener. A search screen can pass its search text to
+ * setHighlightKeyword, and the matching parts of each nickname are then coloured.
  */
 package com.elvelin.framework.custom.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 import app.image2.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactsItemViewHolder> {
@@ -42,6 +48,15 @@
      * Off by default, which hides every header; onBindViewHolder reads it on each bind.
      */
     public boolean showInitials;
+    /**
+     * Words to colour in each nickname. Empty by default, which leaves nicknames plain;
+     * onBindViewHolder reads it on each bind.
+     */
+    public final List<String> highlightWords = new ArrayList<>();
+    /**
+     * ARGB colour of the matching parts, orange unless setHighlightColor changes it.
+     */
+    public int highlightColor = 0xFFFF5A00;
 
 
     public ContactsAdapter(Context context) {
@@ -59,6 +74,37 @@
     }
 
     /**
+     * Sets the search text whose words are coloured in the nicknames, replacing any earlier one.
+     * Words are separated by whitespace and matched independently, ignoring case, so "ann lee"
+     * colours both parts of "Lee Ann". Null or blank text turns highlighting off.
+     *
+     * Like setShowInitials this does not refresh rows that are already showing. Callers must
+     * notify the adapter themselves.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightWords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // U+3000 is the full-width space that Chinese keyboards can produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Leading whitespace or an empty keyword yields an empty piece, which would match
+            // everywhere.
+            if (!word.isEmpty()) {
+                highlightWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Sets the ARGB colour used for matching parts. It has no effect while no keyword is set, and
+     * callers must notify the adapter to recolour rows that are already showing.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
      * Returns the live backing list. Callers that change it must notify the adapter themselves.
      */
     public List<ContactsEntity> getContacts() {
@@ -89,7 +135,8 @@
     public void onBindViewHolder(ContactsItemViewHolder holder, int position) {
         final ContactsEntity entity = contacts.get(position);
         holder.initials.setText(entity.py);
-        holder.nickName.setText(entity.nick_name);
+        // The text is replaced on every bind, so a recycled row keeps no colouring from before.
+        holder.nickName.setText(highlight(entity.nick_name));
         if (showInitials) {
             // Worked case for py [A, A, B]: row 0 is always shown, row 1 matches row 0 and is
             // hidden, row 2 differs from row 1 and is shown.
@@ -149,6 +196,64 @@
     }
 
 
+    /**
+     * Colours every part of text that matches one of the highlight words. Returns text itself,
+     * null included, when no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String plain = text.toString();
+        // One flag per character, so that overlapping matches end up in a single span.
+        boolean[] marked = new boolean[plain.length()];
+        boolean found = false;
+        for (String word : highlightWords) {
+            if (markMatches(plain, word, marked)) {
+                found = true;
+            }
+        }
+        if (!found) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        int index = 0;
+        while (index < marked.length) {
+            if (!marked[index]) {
+                index++;
+                continue;
+            }
+            int start = index;
+            while (index < marked.length && marked[index]) {
+                index++;
+            }
+            // A span object can be attached only once per text, so each run gets its own.
+            result.setSpan(new ForegroundColorSpan(highlightColor), start, index,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
+    /**
+     * Flags the characters of text covered by any occurrence of word, ignoring case, and returns
+     * whether there was one. Every start is tried, so "ana" covers indices 1 to 5 of "banana".
+     */
+    private static boolean markMatches(String text, String word, boolean[] marked) {
+        boolean found = false;
+        int length = word.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            // Compares in place, because lowercasing the text first could shift its offsets.
+            if (text.regionMatches(true, start, word, 0, length)) {
+                Arrays.fill(marked, start, start + length, true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+
     public static class ContactsItemViewHolder extends SwipeActionViewHolder {
 
         public TextView initials;
